The clock checks say only which way the clock went, never how far. A one-millisecond tick and a correction of an hour give the same kind of line, so the output is of little use for judging a clock adjustment. Each check should add the signed distance in parentheses after the existing wording when the clock moved back or forward: milliseconds below one second, whole seconds plus remaining milliseconds from there on. The standstill message stays as it is. The distance and the verdict must never contradict each other, and all six checks should report alike.

Each of the six clock checks stores a first value of System.currentTimeMillis and then sorts the clock into one of three outcomes: it went back, it stood still, or it moved forward. For each outcome it prints a fixed sentence. The size of the movement is never computed, so it cannot appear in the output. That is the gap: someone who reads "Time travelling, woo hoo!" learns that the clock was set back, but not whether it was by a millisecond or by an hour.

Printing the distance looks like a matter of adding a subtraction to two of the three branches, but the way the checks read the clock gets in the way. The first test calls System.currentTimeMillis again, and the nested test calls it once more. By the time a branch is chosen, the values that were compared are gone, because neither was stored. A subtraction written inside a branch would need yet another reading, and that reading could disagree with the branch it sits in.

The separate readings already allow a wrong verdict today. Suppose the stored value is 1000, the first test reads 1000 and the nested test reads 999 because the clock was corrected in between. The first comparison, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the method ends in the last branch and prints "Ok, time still moving forward". The clock had just gone back. The comment in that branch says the latest reading exceeds the baseline, which does not hold in this sequence.

With a distance attached, that flaw would become plainly visible, since a line could claim forward movement and show a negative number. So I want exactly one later reading per check, and both the sentence and the distance have to come from it. In the same situation the new lines take 1000 as the baseline and one later value. If that value is 1000 the result is "Time stood still!", and if it is 999 the result is "Time travelling, woo hoo! (-1 ms)". Either way the line is true of the two values it rests on.

For the ordinary case, take a baseline of 5000 and a clock that reads 5003 from then on. The present code finds 5003 < 5000 false and 5003 == 5000 false, and prints "Ok, time still moving forward". The new code computes a difference of 3 and prints "Ok, time still moving forward (+3 ms)". The old sentence is still there from the first character, followed by a space and the parenthesised amount.

I put the classification into one method that takes the two readings and returns the sentence, and let all six checks call it. The alternative is to repair each body where it stands, but the six bodies hold the same nested condition, and with the distance and its formatting added each copy would grow further. Six copies of a sign rule and a unit rule are six chances for the checks to drift apart, and the request is precisely that they report alike. The public methods keep their names, their lack of parameters and their void return type.

Returning a string rather than printing inside the shared method is deliberate. A real backward step is hard to provoke with the system clock, so the interesting branch can hardly be tested through the public checks. A method that receives both readings as plain numbers can be given any pair. I leave it package-private and static: it uses no instance state, a test in the same package can reach it, and the class gains no new public surface.

The amount needs a unit rule because the range is wide. Two readings taken back to back normally differ by nothing or by very little, so milliseconds suit the forward case. The backward case comes from somebody or something adjusting the wall clock, and such an adjustment can be large. A raw figure such as -3600250 ms has to be counted digit by digit, whereas -3600 s 250 ms can be read at once. I stop at seconds; minutes, hours and days would bring in more rules than a one-line message deserves.

The boundary sits at a full second. A size of 999 stays "999 ms", and 1000 becomes "1 s 0 ms". I keep the zero remainder rather than dropping it, so every amount of a second or more has the same shape and nobody has to wonder whether the milliseconds were lost. The sign is decided once from the difference and the magnitude is formatted separately, because dividing a negative number directly would put a minus on both parts, as in -3600 and -250.

The standstill message gets no amount. Its distance is zero by definition, so a "0 ms" would add nothing, and leaving the text alone means that the most likely result of two immediate readings looks exactly as it does now. The formatting method is therefore only called with a non-zero difference, and its plus sign never has to stand for zero.

There is a visible cost. Anything that compares a whole printed line with the old backward or forward sentence will no longer match, although a check on the beginning of the line still works. I considered printing the distance on a second line so that the first stayed identical, but then one check would produce one line or two depending on the outcome, and output from several checks would be harder to pair up. Keeping the verdict and its size together on one line seems the better trade.

A smaller effect is that a check now ends after two readings in every case, where it used to take three unless the clock was already found to have gone back. The window in which a millisecond boundary can be crossed is slightly shorter, so "Time stood still!" may turn up marginally more often. That is acceptable, since the outcome always depended on timing and no caller can rely on a particular one. Arithmetic overflow is no concern for values that the system clock delivers.

Two comments have to follow the behaviour. The opening comment says the checks print how later readings relate to a first one; it should speak of one later reading and mention the amount. The description of checkClockOne says that new readings are taken for each test, which stops being true. The remark that the wall clock is adjustable is still the reason for the backward branch, so it belongs with the shared classification.

A test should pin down the returned sentences for chosen pairs: equal readings give the bare standstill text, 5000 and 5003 give +3 ms, and 1000 and 999 give -1 ms. Around the unit boundary it should cover differences of 999 and 1000 in both directions, plus one large backward step such as 3600250, which must yield a single minus sign. For the six public checks it is enough to capture the output and confirm that each prints exactly one line starting with one of the three known sentences.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless methods with four kinds of behaviour: static greeting printers, current-time
  * Date factories, methods that always throw a wrapped exception, and empty ten-step loops. It also
- * has clock checks that print how later readings relate to a first one. Without fields there is no
- * shared state, no setup and no required call order. Output reaches the caller only through
- * System.out, a returned Date or a thrown RuntimeException.
+ * has clock checks that print how one later reading relates to a first one and by how much. Without
+ * fields there is no shared state, no setup and no required call order. Output reaches the caller
+ * only through System.out, a returned Date or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo17;
 
@@ -31,52 +31,24 @@
     }
     
     /**
-     * Saves one reading of System.currentTimeMillis as the baseline and then classifies the clock
-     * by taking new readings for each test.
+     * Saves one reading of System.currentTimeMillis as the baseline, takes one more right after it
+     * and prints whether the clock went back, stood still or moved forward between the two. A
+     * movement in either direction is printed together with its size.
      */
     public void checkClockOne() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // The wall clock is adjustable, so a backward step between the two reads makes this
-        // comparison true.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Because this reading is taken after the first test, it may differ from the value
-            // just compared. Equal means no millisecond boundary was crossed since the baseline.
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Covers every remaining case, where the latest reading exceeds the baseline by at
-                // least one millisecond.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // A single later reading serves both the verdict and the amount, so the two always agree.
+        System.out.println(describeClockMovement(currentTimeMillis, System.currentTimeMillis()));
     }
     
     public void checkClockTwo() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(currentTimeMillis, System.currentTimeMillis()));
     }
     
     public void checkClockThree() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(currentTimeMillis, System.currentTimeMillis()));
     }
     
     /**
@@ -89,40 +61,50 @@
     
     public void checkClockFour() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockMovement(currentTimeMillis, System.currentTimeMillis()));
+    }
+    
+    public void checkClockFive() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, System.currentTimeMillis()));
+    }
+    
+    public void checkClockSix() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns the sentence the clock checks print for two readings in milliseconds, the baseline
+     * first. Works on the given values only and never reads the clock itself.
+     */
+    static String describeClockMovement(long baseline, long later) {
+        final long moved = later - baseline;
+        // The wall clock is adjustable, so the later reading can lie before the baseline.
+        if(moved < 0) {
+            return "Time travelling, woo hoo! (" + formatMovement(moved) + ")";
         } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
+            // Equal readings mean no millisecond boundary was crossed since the baseline.
+            if(moved == 0) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward (" + formatMovement(moved) + ")";
             }
         }
     }
     
-    public void checkClockFive() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Formats a non-zero movement with one leading sign: "+3 ms" below a second, "-3600 s 250 ms"
+     * from a full second on.
+     */
+    private static String formatMovement(long moved) {
+        final String sign = moved < 0 ? "-" : "+";
+        // Split the magnitude, not the signed value, so that the sign appears only once.
+        final long size = Math.abs(moved);
+        if(size < 1000) {
+            return sign + size + " ms";
         } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    
-    public void checkClockSix() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return sign + (size / 1000) + " s " + (size % 1000) + " ms";
         }
     }
 
